A group row in the junk list only shows the combined size of the files currently selected in it. Once some files are deselected, the user can no longer tell how much junk the group holds, and a group with nothing selected looks the same as an empty one. Please add an option, off by default, that makes a group row show the group's full size after the selected size. When both figures would read the same, one is enough. Switching the option should refresh the rows on screen, and screens that leave it alone must look as they do now.

When a group row is bound and a child list exists for it, the present code filters that list down to the selected files, sums their lengths and puts the formatted result in the size view. That is the only figure the row offers. It answers "how much will be cleaned from here", but not "how much is here". The unselected files are dropped by the filter before anything is summed, so their bytes leave no trace on the row.

Take a group with selected files of 100 and 250 bytes and an unselected one of 650. Today the row shows the formatted form of 350, and nothing suggests another 650 bytes sit underneath. If all three are deselected, the row shows the formatted form of 0, exactly what an empty child list gives. With the option on, the first case becomes the formatted 350, a slash, and the formatted 1000; the second becomes the formatted 0, a slash, and the formatted 1000. The empty list still shows a single formatted 0, so the two situations can finally be told apart.

I want this to be opt-in. CleanJunkActivity builds the adapter from the groups alone, and it should keep getting the same rows without touching anything. A new constructor parameter would not serve Java callers well, since a Kotlin default argument does not give them the shorter constructor by itself. A property that starts as false leaves the constructor as it is and sits naturally beside children and listener, which are also set from outside after construction.

Those two neighbours are plain JvmField variables, but I do not follow them here. A bare field could be flipped while the rows on screen keep their old text until something else happens to rebind them, and a JvmField cannot carry a custom setter. So this is an ordinary property whose setter calls notifyDataSetChanged, and returns early when the value does not change so that a repeated assignment costs no rebind. Java code reaches it through the generated setter. Like any other change notification on an adapter, it belongs on the main thread, and the property's comment says so.

The text itself moves into a small private function that takes the group's files. Leaving it inline would put a second sum, a comparison and a string template in the middle of the bind code, which already deals with the icon and the visibility of two views. With the option off, the function formats the same filtered sum as before and returns before computing the total, so the default path does no extra work and gives the same text.

The case where everything is selected needs a decision. Printing the same size on both sides of a slash is noise, so I fall back to one figure. I compare the formatted texts rather than the byte sums, because the formatter probably rounds: two sums a few bytes apart may well read identically, and a pair of equal strings would look like a mistake. The price is that a tiny unselected file can go unnoticed in a large group, which seems acceptable for a summary line.

The check that a child list exists stays in front of the call. A group without one keeps whatever its recycled row last showed, and that can now be a pair of figures as well as a single one. I leave that behaviour alone, since blanking the view would alter what the default mode shows. What still has to be checked is that the click handlers cause a rebind after a selection changes; they probably do, because the selected sum already depends on it.

A test should pin the default first: with the option untouched, a mixed group shows only the selected sum. With it on, it should cover a mixed group, a group with nothing selected, a fully selected one and an empty list, the last two giving a single figure. It should also confirm that switching the option notifies observers once, and that assigning the same value again does not notify them.

@@ -3,8 +3,9 @@
  * and `children[i]` holds the files under `groups[i]`. Rows are recycled through holders kept in
  * each view's tag. Each bind reads the holder's owning adapter and attaches new click listeners
  * that carry the group, the file and the position. Group rows spin a loading icon while their
- * group is scanning and show the byte sum of their selected children. `children` starts empty and
- * can be replaced later, so counts and sums first check that a list exists for the group.
+ * group is scanning and show the byte sum of their selected children, followed by the sum of all
+ * their children when `showGroupTotal` is on. `children` starts empty and can be replaced later, so
+ * counts and sums first check that a list exists for the group.
  */
 package app.ui.list
 
@@ -33,6 +34,18 @@
     var children: List<MutableList<LocalFile>> = ArrayList()
     @JvmField
     var listener: LengthTotalUpdater? = null
+
+    /**
+     * When set, a group row shows the size of all its files after the size of the selected ones, so
+     * a partly selected group still tells how much junk it holds. Off by default. A change rebinds
+     * the visible rows, so set it on the main thread.
+     */
+    var showGroupTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Walks every child list in group order and keeps the files whose own flag is set; the group
@@ -158,11 +171,9 @@
             loadingIcon.visibility = View.GONE
             selectIcon.visibility = View.VISIBLE
         }
-        // Sums only the selected children, e.g. selected files of 100 and 250 bytes give 350;
-        // without a child list the size text keeps whatever the recycled row last showed.
+        // Without a child list the size text keeps whatever the recycled row last showed.
         if (adapter.children.isNotEmpty() && adapter.children.size > groupPosition) {
-            val selectedLength = adapter.children[groupPosition].filter { it.isSelected }.sumOf { it.length }
-            holder.sizeView.text = FileSizeFormatter.formatSize(selectedLength)
+            holder.sizeView.text = adapter.formatGroupSize(adapter.children[groupPosition])
         }
         selectIcon.setImageResource(if (group.isSelected) R.mipmap.xuan else R.mipmap.weuxuan)
         // The listener gets the group and its position so a tap on the select icon can act on that
@@ -171,6 +182,22 @@
         return view
     }
 
+    /**
+     * Builds the size text of a group row from the files under it. Selected files of 100 and 250
+     * bytes give the text for 350; with `showGroupTotal` on, an unselected file of 650 bytes next to
+     * them adds the text for 1000 after a slash.
+     */
+    private fun formatGroupSize(files: List<LocalFile>): CharSequence {
+        val selectedLength = files.filter { it.isSelected }.sumOf { it.length }
+        val selectedText = FileSizeFormatter.formatSize(selectedLength)
+        if (!showGroupTotal) return selectedText
+        val totalText = FileSizeFormatter.formatSize(files.sumOf { it.length })
+        // Compares the texts, not the sums: two sizes that read the same would only look like a
+        // repetition. This also covers fully selected and empty groups.
+        if (totalText == selectedText) return selectedText
+        return "$selectedText / $totalText"
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
